The hostel directory can show residents that do not belong to the search the staff member last made. A slow answer to an earlier search replaces a newer one, the cancel icon empties the box but leaves the old residents listed, and a rotation loses the results altogether. Nothing says which search the list answers either. Only the newest search should affect the screen, so outdated answers and errors are ignored. Cancelling should empty the results too, the last search should come back after recreation, and the action bar subtitle should name the search being shown.

The screen has no notion of a current search. Every submit sends a request with its own callback, and every callback writes to the same progress bar, adapter and empty view as soon as it comes back. That is right while one request is out at a time, but nothing enforces that: the search icon and the keyboard submit both stay usable while a request is running.

Take two codes, "H10" and then "H12" submitted a moment later, where the first answer takes longer. Under the present lines the "H12" answer hides the progress bar and fills the adapter, then the "H10" answer arrives and calls adapter.setData with its own rows. The box says "H12" and the list holds the "H10" residents. Since a row opens a profile or dials a number, that mismatch can send a staff member to the wrong person.

The cancel icon has a similar gap. Today it only calls setQuery("", false), so the text goes and the rows stay. A request still running at that moment also fills the list afterwards, under an empty box. Recreation is the third case: onCreate builds a fresh adapter and nothing in it reads savedInstanceState, so a rotation leaves the list empty even when the search text itself survives.

All three come from the same missing piece, so I want to solve them together: the activity should know which search is newest, which one is waiting and which one the screen shows. I use a counter for the first and two strings for the others. The counter goes up with each request and each cancel, and a callback remembers the value it started with. If the two differ when it comes back, it returns before touching anything.

I considered comparing the Call object passed to the callback with a stored one, or cancelling the older call. Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, and that would reach apiResultFailureProcedure as if something had gone wrong. I would need the staleness check anyway. A plain number also covers the cancel icon and the token refresh, where there is no running call to compare against.

With the counter, the same example gives "H10" the number 1 and "H12" the number 2. The "H12" answer matches and is shown, with "H12" in the subtitle. When "H10" comes back, 1 is not 2, so the list stays as it is. In the opposite order, the "H10" answer is dropped while "H12" is still running. The check sits before the line that hides the progress bar, so the bar keeps showing until the answer that matters arrives.

The token branch needs its own check. When the status asks for a new token, the present code sends the same search text again once the token is there. If the staff member submits something else meanwhile, that replay would get a fresh number and become the newest search, which brings the old fault back by another route. So the replay only happens if its search is still the newest. A cancel during the refresh drops it too, because cancelling raises the counter.

Failures follow the same rule. An error from a search that has been replaced or cancelled says nothing useful about the screen, so it no longer reaches the failure handling. An error from the newest search is passed on exactly as now. The rows already listed are left in place, and since the subtitle changes only when an answer is shown or the search is cancelled, it keeps naming the search those rows came from.

That is why I keep the waiting search apart from the shown one. With a single string, a failed "H12" over a visible "H10" list would either label the rows wrongly or forget what they are. A body of null behaves like a failure here: it ends the waiting search and leaves the previous result and its label alone. An answer with a status other than 1 still counts as an answer, so the subtitle names that search as well.

For recreation I save the search text, not the rows. Putting the residents into the saved state as JSON would avoid a request, but a large hostel could make that bundle too big for the platform's transaction limit, and the rows could be stale after process death. Repeating the search costs one request and yields current data. If a request is running when the state is saved, its text wins over the shown one, since that is what the user is waiting for.

Being offline at that moment deserves care, because callWebServiceSearch then returns with no request and no message. I therefore put the restored text into the waiting slot before calling it, so a further rotation still carries it. An empty saved value has to be skipped, otherwise merely opening the screen and rotating it would show the toast that asks for a search text. I also put the text back into the box without submitting; any newer unsent typing is probably restored by the view state after onCreate and then takes its place.

Clearing becomes a small method of its own, because it now has to do several things together: raise the counter, forget the waiting text, empty the box, hide the progress bar and the empty view, hand the adapter an empty list and remove the subtitle. It still passes false to setQuery, so it starts no search. Deleting the text by hand deliberately leaves the results alone, since typing has no effect on the list today, and the subtitle now explains what is listed.

The subtitle shows the bare search text, which needs no new string resource and no translation. It is set in one place together with the shown search, so the two cannot drift apart. The opening comment says that a search runs only on submit or on the icon, which stops being true once recreation repeats one, and the remark about both callers trimming the query needs the same care. HostelModuleMainActivity starts this screen with a bundle of extras, and nothing about that contract changes.

The tests worth having hold two requests and answer them in reverse order, checking that the rows and subtitle of the second search remain and that the progress bar stays up while only the first has answered. Others should cancel during a request and during a token refresh, and expect no rows and no further request. A last group recreates the activity after an answered search and expects exactly one request with the same text, and recreates it with no search made and expects none.

@@ -1,9 +1,11 @@
 /*
  * Searches the selected hostel's residents on the server and lets the staff member open a result's
  * profile or dial its phone number. The hostel id comes from the launching intent's extras, and
- * the rooms and staff cards pass those extras on unchanged. A search runs only on submit or on the
- * search icon, never while typing. Its result either fills the list or shows the server's message
- * in the empty view.
+ * the rooms and staff cards pass those extras on unchanged. A search runs on submit, on the search
+ * icon, or when the recreated screen repeats its last search, never while typing. Its result either
+ * fills the list or shows the server's message in the empty view, and the subtitle names the search
+ * it answers. Only the newest search may change the screen, and the cancel icon drops that search
+ * together with its results.
  */
 package com.dordazo.hostel.activity;
 
@@ -29,6 +31,7 @@
 import com.dordazo.retrofit.retrofitClasses.ApiController;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -52,6 +55,23 @@
      * Stays "" when the intent has no extras; it is sent as hostel_id with each search.
      */
     private String hostelId = "";
+    /**
+     * Saved state key of the search that a recreated screen repeats.
+     */
+    private static final String STATE_SEARCH = "search";
+    /**
+     * Goes up with every request and every cancel. A callback whose number is no longer the latest
+     * belongs to an outdated search and must leave the screen alone.
+     */
+    private int latestSearchId = 0;
+    /**
+     * The search still waiting for its answer, "" when there is none.
+     */
+    private String pendingSearch = "";
+    /**
+     * The search whose answer is on the screen, "" when there is none.
+     */
+    private String shownSearch = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +106,24 @@
             }
         });
         binding.imgSearch.setOnClickListener(v -> callWebServiceSearch(binding.searchView.getQuery().toString().trim()));
-        // Passing false clears the text without submitting, so clearing never starts a search.
-        binding.imgCancle.setOnClickListener(v -> binding.searchView.setQuery("", false));
+        binding.imgCancle.setOnClickListener(v -> clearSearch());
         binding.cardViewUserSummery.setOnClickListener(v -> startActivity(new Intent(this, HostelUserActivity.class).putExtras(bundle)));
         binding.cardViewStaffSummery.setOnClickListener(v -> startActivity(new Intent(this, HostelStaffSummaryActivity.class).putExtras(bundle)));
+        if (savedInstanceState != null) {
+            // Set before the call, so the text is still saved again when the call returns offline.
+            pendingSearch = savedInstanceState.getString(STATE_SEARCH, "");
+            if (!pendingSearch.isEmpty()) {
+                binding.searchView.setQuery(pendingSearch, false);
+                callWebServiceSearch(pendingSearch);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text is saved; the residents are fetched again, so the state stays small.
+        outState.putString(STATE_SEARCH, pendingSearch.isEmpty() ? shownSearch : pendingSearch);
     }
 
     @Override
@@ -98,8 +132,34 @@
         return true;
     }
 
+    /**
+     * Empties the box and the results, and drops a search that is still running.
+     */
+    private void clearSearch() {
+        latestSearchId++;
+        pendingSearch = "";
+        // Passing false clears the text without submitting, so clearing never starts a search.
+        binding.searchView.setQuery("", false);
+        binding.progressBar.setVisibility(View.GONE);
+        binding.rlEmptyView.setVisibility(View.GONE);
+        binding.txtNoDataAvailable.setText("");
+        adapter.setData(new ArrayList<>());
+        setShownSearch("");
+    }
+
+    /**
+     * Records which search the screen answers and names it in the subtitle; "" removes the
+     * subtitle.
+     */
+    private void setShownSearch(String search) {
+        shownSearch = search;
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(search.isEmpty() ? null : search);
+        }
+    }
+
     private void callWebServiceSearch(String search) {
-        // Both callers trim the query first, so an empty or whitespace-only query stops here with
+        // Every caller passes trimmed text, so an empty or whitespace-only query stops here with
         // a toast and no request.
         if (search.isEmpty()) {
             CommonUtils.showToast(getString(R.string.hostel_directory_enter_search));
@@ -107,6 +167,8 @@
         }
         // Offline, the method returns with no request and no message.
         if (!CommonUtil.isInternetAvailabel(mContext)) return;
+        final int searchId = ++latestSearchId;
+        pendingSearch = search;
         HashMap<String, String> params = new HashMap<>();
         params.put("hostel_id", hostelId);
         params.put("search", search);
@@ -114,15 +176,25 @@
         ApiController.getAPIInterface().callUserDirectorySearch(params).enqueue(new Callback<HostelUserDirectorySearch>() {
             @Override
             public void onResponse(Call<HostelUserDirectorySearch> call, Response<HostelUserDirectorySearch> response) {
+                // Checked before the progress bar is hidden, as the bar now belongs to a newer
+                // search.
+                if (searchId != latestSearchId) return;
                 binding.progressBar.setVisibility(View.GONE);
                 HostelUserDirectorySearch body = response.body();
-                if (body == null) return;
-                // The token check runs before the data is used; after a refresh, the same search
-                // text is sent again.
-                if (Constant.checkJwtTokenStatus(body.getStatus())) {
-                    mJwtAuthorizationManager.callWebServiceToFetchLatestToken(() -> callWebServiceSearch(search), body.getStatus());
+                if (body == null) {
+                    pendingSearch = "";
                     return;
                 }
+                // The token check runs before the data is used; after a refresh, the same search
+                // text is sent again, unless a newer search or a cancel came in between.
+                if (Constant.checkJwtTokenStatus(body.getStatus())) {
+                    mJwtAuthorizationManager.callWebServiceToFetchLatestToken(() -> {
+                        if (searchId == latestSearchId) callWebServiceSearch(search);
+                    }, body.getStatus());
+                    return;
+                }
+                pendingSearch = "";
+                setShownSearch(search);
                 // The adapter receives the body's data whatever the status.
                 adapter.setData(body.getData());
                 // Any status other than 1 counts as empty without reading the data, and the
@@ -134,6 +206,9 @@
 
             @Override
             public void onFailure(Call<HostelUserDirectorySearch> call, Throwable t) {
+                if (searchId != latestSearchId) return;
+                // The previous result stays listed, so the shown search is left as it is.
+                pendingSearch = "";
                 binding.progressBar.setVisibility(View.GONE);
                 CommonUtils.apiResultFailureProcedure(t);
             }
